The action sheet cannot offer a simple "Cancel" button. Every button must name a listener class, which is loaded by reflection together with a fresh parent activity instance. A button that leaves the listener class empty makes that lookup throw. Because of how the build loop works, that button and every button after it silently disappear from the sheet. Screens that only want a button that closes the sheet should be able to leave the listener class out, and get a button that dismisses the sheet just as tapping outside it does.

Today onCreate builds each button in the loop and then resolves its click listener through a chain of reflective calls. First `Class.forName(buttonInfo.getButtonListenerPath())`, then the first declared constructor made accessible, then `constructor.newInstance` with a freshly created parent activity (`Class.forName(actionSheetInfo.getParentActivityPath()).newInstance()`) and the sheet itself. Only after all of that does the button get its listener and reach `layout.addView(button)`. There is no path for a button that has nothing to do except close the sheet.

The cause of the gap is that the loop treats the listener class name as mandatory, and nothing in these lines checks it. If the name is null, `Class.forName` throws a NullPointerException. If it is an empty string, it throws ClassNotFoundException. Both land in the single catch around the whole build, which only prints the stack trace. The header comment already says an exception stops the remaining steps. So the failing button is constructed but never added, and every later button is skipped.

Two examples show the effect. Take a sheet with "Take photo" (listener class set) followed by "Cancel" (listener class null). Today the photo button is added, and the cancel button throws at `Class.forName(null)` before `addView`, so the sheet shows only "Take photo". Reverse the order and it is worse: the cancel button throws first, and the photo button is never reached, so the sheet shows only the title. Under the new lines both sheets show both buttons. Clicking "Cancel" calls `finish()`, and "Take photo" keeps its reflective listener.

The wanted behaviour matches something the activity already does: `onTouchEvent` calls `finish()` for any touch no button consumes. A cancel button should simply do the same thing on click. Writing a dedicated listener class in some other screen just to call `finish()` on the sheet would be boilerplate. It would also drag in the parent activity instantiation, which a cancel button has no use for.

I move the listener resolution out of the loop into a private helper, `createButtonListener(buttonInfo, actionSheetInfo)`, declared `throws Exception`. Exceptions keep flowing into the same catch as before, so the partial-build behaviour for real failures does not change. The helper first checks the name. If it is null, empty or only whitespace, it returns a shared dismiss listener. Otherwise it runs exactly the reflective steps the loop runs now, on the unmodified name and with the same comments about binary class names and constructor order. I do not trim non-blank names. A name with stray spaces fails the lookup today and keeps failing, so nothing that works today starts behaving differently.

The dismiss listener is one field, an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. It is created with the field initializer, so it exists before onCreate runs. One instance serves all such buttons, since it carries no per-button state. I place it after the existing `layout` and `title` fields with its own doc comment. That way the existing remark that "both fields" are assigned in onCreate stays accurate for those two and does not seem to cover the new one.

I considered going further. One option is wrapping each iteration in its own try so that any failing button is skipped individually. That would change error behaviour for genuinely broken listener paths, which the header comment documents, and it is a separate concern from offering a cancel button. Another option is a new field on the sheet or button info, such as a dedicated "cancel" flag. That would mean changing the info classes, which live elsewhere and are serialized through the intent. Reading a blank listener path as "dismiss" needs no new data at all. It also turns a value that is useless today, because it always throws, into a meaningful one.

There is a useful side effect for blank paths. The parent activity class is not looked up, because the helper returns before reaching that call. A sheet whose buttons are all dismiss buttons therefore no longer needs `getParentActivityPath()` to name a loadable class. For buttons that do name a listener, the parent activity is still instantiated once per button, as now.

Compatibility is straightforward. The activity is launched from other screens with a plain intent carrying the serialized info. Any caller that works today supplies a valid listener class for every button, and each such button takes the unchanged reflective branch. Only inputs that currently throw and truncate the sheet behave differently. No public name changes, and the intent key "actionSheetInfo" is untouched.

The header comment is the one comment the change affects. I add a sentence there saying that a null or blank listener class name gives a button that just closes the sheet. The comment in the loop that explained the reflective steps moves with those steps into the helper. A short comment at the call site says which of the two listeners a button receives. The comment in `onTouchEvent` about touches outside the buttons stays true, since dismiss buttons still consume their own clicks.

A test should pin down several cases. A sheet with one reflective button and one button whose listener path is null should add two buttons to `action_sheet_layout`. Clicking the second should finish the activity. An empty string and a string of spaces should behave like null. A sheet with a nonexistent, non-blank listener class should still stop at that button and add nothing after it, as it does now. A sheet of only dismiss buttons with a null parent activity path should build fully without printing a stack trace.

One more edge case: the header comment still warns that an exception stops the build. That remains true for the styling calls that run before the listener is resolved, such as `getColor` with a bad resource id. A dismiss button with a bad text colour still aborts the loop exactly as any other button would. That is correct, because this change is only about the listener.

@@ -2,6 +2,8 @@
  * Activity that builds a pop-up menu from an ActionSheetInfo passed in the launching intent under
  * the key "actionSheetInfo". onCreate styles the title from that info, then adds one full-width
  * button per ActionSheetButtonInfo and builds each click listener by reflection from a class name.
+ * A button whose listener class name is null or blank gets no reflective listener; clicking it
+ * just closes the sheet, so a plain cancel button needs no listener class of its own.
  * An exception anywhere in that build stops the remaining steps and is only printed, leaving the
  * sheet partly built. A touch that no button consumes closes the activity.
  */
@@ -80,18 +82,9 @@
 				button.setTextColor(getResources().getColor(buttonInfo.getButtonTextColor()));
 				button.setBackgroundResource(buttonInfo.getButtonStyle());
 
-				// The name must be a binary class name, so an inner class is written in
-				// Outer$Inner form.
-				Class<?> clazz = Class.forName(buttonInfo.getButtonListenerPath());
-
-				// Only the first declared constructor is used, with two arguments: a fresh
-				// instance of the parent activity class and this sheet. Its parameters must take
-				// these two objects in this order. The listeners are inner classes of screens in
-				// another package, so the constructor is made accessible first.
-				Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-				constructor.setAccessible(true);
-				View.OnClickListener buttonOnClickListener = (View.OnClickListener) constructor.newInstance(Class.forName(actionSheetInfo.getParentActivityPath()).newInstance(), this);
-				button.setOnClickListener(buttonOnClickListener);
+				// Either the reflective listener named by the button info, or the shared
+				// dismiss listener when the button names no listener class.
+				button.setOnClickListener(createButtonListener(buttonInfo, actionSheetInfo));
 
 				layout.addView(button);
 			}
@@ -101,6 +94,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 创建按钮点击监听器<br>
+	 * A null, empty or whitespace-only listener class name yields the dismiss listener, and no
+	 * parent activity is instantiated for that button. Any other name is resolved by reflection.
+	 * 
+	 * @param buttonInfo 按钮信息
+	 * @param actionSheetInfo 弹出框信息
+	 * @return 按钮点击监听器
+	 * @throws Exception 监听器类或父界面类无法加载或实例化时抛出
+	 */
+	private View.OnClickListener createButtonListener(ActionSheetButtonInfo buttonInfo, ActionSheetInfo actionSheetInfo) throws Exception
+	{
+		String listenerPath = buttonInfo.getButtonListenerPath();
+		if (isBlank(listenerPath))
+		{
+			return dismissListener;
+		}
+
+		// The name must be a binary class name, so an inner class is written in
+		// Outer$Inner form.
+		Class<?> clazz = Class.forName(listenerPath);
+
+		// Only the first declared constructor is used, with two arguments: a fresh
+		// instance of the parent activity class and this sheet. Its parameters must take
+		// these two objects in this order. The listeners are inner classes of screens in
+		// another package, so the constructor is made accessible first.
+		Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
+		constructor.setAccessible(true);
+		return (View.OnClickListener) constructor.newInstance(Class.forName(actionSheetInfo.getParentActivityPath()).newInstance(), this);
+	}
+	
+	/**
+	 * 判断字符串是否为空<br>
+	 * 
+	 * @param value 字符串
+	 * @return null、空串或只含空白时返回true
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -122,4 +157,17 @@
 	 */
 	private LinearLayout layout;//布局对象
 	private TextView title; //显示标题内容控件
+	
+	/**
+	 * Shared by every button that names no listener class; a click closes the sheet the same way
+	 * an unconsumed touch does.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			finish();
+		}
+	};
 }
